In the sport category, a user who does not follow sport gets the subscription promo instead of the second plug, so that story cannot be reached from the list. If the category has fewer than two plugs, the promo does not appear at all. Callers should be able to ask for the promo as an extra row after the first plug, with every plug still listed and the promo present even when there are few or no plugs. Callers that do not ask for this must keep seeing the same rows as today, and other channels must not change.

In the sport channel branch, the list walks `category.plugs` with `itemsIndexed`, and the row at `i == 1` becomes `SportPromoPlug` whenever `isSubscribedToSport` is false. The promo therefore has no row of its own; it borrows the one that belongs to the second plug. Two things follow. The second plug is never drawn for a user who does not follow sport, and the promo depends on a second plug existing, because without one no row ever has index 1.

Replacing a plug may well be deliberate for some screens, since it keeps the list at the same length, so I don't want to switch everybody over. An optional parameter on `CategoryView` fits better: `keepPlugsWithSportPromo`, false by default and placed last in the parameter list. Existing calls compile as they are and get the same rows. The name says what the caller gains, and the KDoc has to explain it, because its present text says that `isSubscribedToSport` decides whether the promo replaces a plug, which is only half the story once the promo can also be added.

The most direct way to add the row would be to emit both the promo and the plug from the same index. I reject that because both would then live in one lazy item, and the vertical arrangement of a `LazyColumn` puts its spacing between items, not between composables inside one item. The promo and the plug below it would touch. Splitting the branch into separate calls for the first plug, the promo and the rest would space correctly, but it would repeat the whole `CategoryPlugView` call with its callbacks.

Instead I work out the rows first and render them in one place. `rows` is a `List<CategoryPlugScreenModel?>` in which null stands for the promo. When the user follows sport it is simply `category.plugs`. With the new option it is the first plug, null, and then the remaining plugs. Otherwise it is the plugs with the one at index 1 turned into null, which is exactly today's replacement rule. The `when` inside the item then only asks whether the row is null, and the `else` branch gets a non-null `item`.

Take plugs A, B, C with `isSubscribedToSport` false. The present code draws A, promo, C, and the new code draws the same by default. With the option on it draws A, promo, B, C. With the single plug A, the present code draws only A, and so does the default, while the option gives A, promo. An empty category with the option on gives just the promo, because `take(1)` and `drop(1)` on an empty list are both empty. Once `isSubscribedToSport` is true, the rows are A, B, C whatever the option says.

Read-later needs care. It currently passes `category.plugs[i]`, which is right only while row index and plug index agree. With an extra row in the list, B sits at row 2, and that lookup would save C instead, or run past the end for the last plug. Passing `item` removes the dependence on position and hands over the same plug as today in the default case. With no index left in the row lambda, `items` is enough and the `itemsIndexed` import can go.

The content types need to follow the promo as well. Today `i == 2` gets type 1, yet the promo is drawn at index 1, so it shares type 2 with ordinary plugs while the third plug is set apart. Giving type 1 to the null row sets the promo apart from the plugs in both modes. This affects only how the lazy list reuses compositions, not which rows appear.

A Compose test should pin the rows for zero, one and three plugs with the option off and on, plus the subscribed case. It should also trigger read-later on the plug right after the promo and check that this same plug reaches the callback. One limit remains: the rows have no keys, so when the user subscribes with the option on, the later plugs move up one position and any state remembered inside a row stays with its position. Stable keys probably deserve their own look at which plug fields are unique.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +27,12 @@
 import no.renrolor.mobil.app.constants.Constants
 
 /**
- * Two subscription flags are in play: isSubscribedToSport decides whether the promo replaces a
- * plug, while category.isSubscribed is only passed to the promo for its own display.
+ * Two subscription flags are in play: isSubscribedToSport decides whether the sport channel shows
+ * the promo, while category.isSubscribed is only passed to the promo for its own display.
+ *
+ * By default the promo replaces the second plug, and is left out if there is no second plug. Set
+ * keepPlugsWithSportPromo to true to show it as an extra row after the first plug instead, so that
+ * every plug stays in the list and the promo appears however few plugs there are.
  */
 @Composable
 fun CategoryView(
@@ -41,6 +44,7 @@
     onNewsCenterItemClick: (categoryId: Int, index: Int) -> Unit,
     onSubscribeToSportClick: (channel: String) -> Unit,
     isSubscribedToSport: Boolean,
+    keepPlugsWithSportPromo: Boolean = false,
 ) {
     // The same nrkSmall gap separates the header item from the first plug and each plug from the
     // next.
@@ -83,19 +87,23 @@
         }
         // This channel's list can also hold sport subscription plugs
         if (category.subscriptionChannel == Constants.CATEGORY_SPORT_CHANNEL) {
-            // Row 2 gets its own content type (1) and all other rows share type 2, so the lazy
-            // list reuses the third row's layout only for that position. Until the user follows
-            // sport, the second row shows the sport promo. Tapping the promo passes
-            // subscriptionChannel rather than the plug.
-            itemsIndexed(
-                items = category.plugs,
-                contentType = { i, _ -> if (i == 2) 1 else 2 }) { i, item ->
-                when {
-                    // i indexes category.plugs, so the promo takes the second plug's place. For
-                    // plugs A, B, C with isSubscribedToSport false the rows are A, promo, C; once
-                    // it is true they are A, B, C. In the other branch, read-later looks up
-                    // category.plugs[i], which is the same plug passed as model.
-                    i == 1 && !isSubscribedToSport -> SportPromoPlug(
+            // A null row stands for the sport promo, which is shown until the user follows sport.
+            // For plugs A, B, C the rows are then A, promo, C, or A, promo, B, C when
+            // keepPlugsWithSportPromo is true. Once the user follows sport they are A, B, C.
+            val rows: List<CategoryPlugScreenModel?> = when {
+                isSubscribedToSport -> category.plugs
+                keepPlugsWithSportPromo -> category.plugs.take(1) + null + category.plugs.drop(1)
+                else -> category.plugs.mapIndexed { i, plug -> if (i == 1) null else plug }
+            }
+            // The promo gets its own content type (1) and all plugs share type 2, so the lazy list
+            // never reuses a plug's layout for the promo or the other way round.
+            items(
+                items = rows,
+                contentType = { row -> if (row == null) 1 else 2 },
+            ) { item ->
+                when (item) {
+                    // Tapping the promo passes subscriptionChannel, since there is no plug here.
+                    null -> SportPromoPlug(
                         isSubscribed = category.isSubscribed,
                     ) { category.subscriptionChannel?.let { onSubscribeToSportClick(it) } }
                     else -> CategoryPlugView(
@@ -109,7 +117,7 @@
                             )
                         },
                         onShareClick = onShareClick,
-                    ) { _, imageUrl -> onReadLaterClick(category.plugs[i], imageUrl) }
+                    ) { _, imageUrl -> onReadLaterClick(item, imageUrl) }
                 }
             }
         } else {
